Every save and reopen test in the attachment filter bill tests enters exactly one filter row, and every reopen test uses bos_user. A condition that kept only its first row, reordered rows, or always rebound the reopened grid to bos_user would still pass all of them. The suite should also cover a condition with several rows. Those rows must come back complete and in the entered order, both in the stored JSON and in the reopened grid. A bill saved with fgptas_paramconfig must reopen bound to that bill type and show that bill type's own columns.

The suite builds a single filter row, `row`, with field number, compare type "67" and value U1. The save test compares the parsed stored condition against `Collections.singletonList(row)`. The reopen test compares the restored grid rows against the same singleton list. Both are exact, but with only one row they cannot tell "all rows, in order" apart from "the first row only" or "rows in any order". The JSON written to `filterjson_tag` holds the condition's whole row list, so a multi-row condition is the ordinary case and the one most likely to break.

A second gap sits in the reopen path. `openingSavedBillRestoresGrid` saves with bos_user and then checks for entity bos_user and columns number, name. Those are also the values a grid would show if it were always bound to bos_user by accident. `billTypeOrRuleTypeRebindsGrid` already shows that fgptas_paramconfig binds with columns number, value while the form is open. No test checks that the same binding is rebuilt from the saved record.

I want to close both gaps with new cases and leave every existing assertion as it is. First I add a second row field, `otherRow`. It uses field number and compare type "67" like `row`, but its value is U2. I keep the field name number on purpose, because number is a column of both bos_user and fgptas_paramconfig. The same row then stays meaningful whichever bill type it is entered under. The distinct value lets a string search on the stored JSON tell the two rows apart, the same way the existing tests already search for U1.

The first new case enters the rule through `enterRule("bos_user")`, which sets the rule type and bill type and then adds `row`. It then adds `otherRow`, saves, and loads the record through `BusinessDataServiceHelper.loadSingle`, as the existing save test does. It asserts that the parsed filter rows equal `Arrays.asList(row, otherRow)`. If the grid holds [U1, U2], the existing test's style of check would demand a one-element list. The new check demands exactly two elements, U1 then U2. A store that dropped U2, or wrote it first, now fails.

The second case uses `enterRule("fgptas_paramconfig")` and adds `otherRow`. It goes through `saveAndReopen`, so the assertions see the restored record rather than the in-memory grid. It expects entity fgptas_paramconfig, columns number, value, and rows `Arrays.asList(row, otherRow)`. It also checks the raw `storedJson()` text: U1 must be present and must appear before U2. The order check rests on `indexOf`, and a missing U2 gives -1, so it fails the check without a separate assertion. Requiring U1 explicitly stops a missing U1, also -1, from passing by accident. For a correct store the JSON holds U1 at some position p and U2 at some later position q > p, so the check passes.

I considered extending `enterRule` to take several rows, and I decided against it. Only these two cases need a second row. The comment inside `enterRule` explains why rows must be added after both fields are set. Adding `otherRow` right after the call keeps that ordering visible in each test without changing a helper the other tests rely on. I also do not turn the existing singleton assertions into lists. The task asks for added coverage, not for changes to what the current tests pin down.

One thing probably needs checking when this runs. The reopened grid has to rebind from the stored `srcbilltype` before it restores rows, the way it evidently does for bos_user. If the plugin hardcoded the entity, the fgptas_paramconfig case is exactly where that would show. The row maps are compared with `assertEquals` on lists of maps, so value equality is enough. The rows only need to survive the JSON round trip as the same keys and string values, which the existing single-row test already relies on.

Finally, the header comment describes how the tests enter conditions and says `rows().add` stands in for the user. I add to it that most tests enter one row and that two tests enter a second row to check order and the fgptas_paramconfig reopen. Then the file's own summary stays accurate. No helper, existing field or existing test changes behaviour.

@@ -3,7 +3,9 @@
  * filter grid is rebound when the bill type or the rule type changes, and how the condition is
  * stored as JSON in filterjson_tag and restored on reopening. setUp stores three bill types:
  * bos_user and fgptas_paramconfig, and nodef_bill, which does not rebind the grid. Helpers work on
- * the grid state directly, so rows().add takes the place of a user entering a condition.
+ * the grid state directly, so rows().add takes the place of a user entering a condition. Most
+ * tests enter one row; two enter a second row to check that several rows keep their order and
+ * that a bill saved with fgptas_paramconfig reopens bound to it.
  */
 package kd.fi.fgptas.formplugin;
 
@@ -38,6 +40,12 @@
      * stored JSON for U1.
      */
     private final Map<String, Object> row = HostFixture.values("fieldName", "number", "compareType", "67", "value", "U1");
+
+    /**
+     * A second filter row on the same field with value U2. Number is a column of both bos_user and
+     * fgptas_paramconfig, so the row fits either bill type.
+     */
+    private final Map<String, Object> otherRow = HostFixture.values("fieldName", "number", "compareType", "67", "value", "U2");
 
     private FormView view;
 
@@ -129,12 +137,36 @@
     }
 
     @Test
+    void saveStoresEveryRowInOrder() {
+        enterRule("bos_user");
+        rows().add(otherRow);
+        view.invokeOperation("save");
+        String json = BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(), "fgptas_attachfilter")
+                .getString("filterjson_tag");
+        // Both rows must come back, the one entered first still first.
+        assertEquals(Arrays.asList(row, otherRow), JSON.parseObject(json, FilterCondition.class).getFilterRow());
+    }
+
+    @Test
     void openingSavedBillRestoresGrid() {
         enterRule("bos_user");
         saveAndReopen();
         assertEquals("bos_user", grid().getEntityNumber());
         assertEquals(Arrays.asList("number", "name"), columns());
         assertEquals(Collections.singletonList(row), rows());
+    }
+
+    @Test
+    void openingSavedBillRestoresEveryRowForItsBillType() {
+        enterRule("fgptas_paramconfig");
+        rows().add(otherRow);
+        saveAndReopen();
+        // The reopened grid binds the saved bill type, not bos_user, and shows that type's columns.
+        assertEquals("fgptas_paramconfig", grid().getEntityNumber());
+        assertEquals(Arrays.asList("number", "value"), columns());
+        assertEquals(Arrays.asList(row, otherRow), rows());
+        String json = (String) storedJson();
+        assertTrue(json.contains("U1") && json.indexOf("U1") < json.indexOf("U2"));
     }
 
     @Test
